The project-open startup activity does all of its work in one long method: SSH library, connect timeout, debug mode, terminal charset, console uploader, Docker choice and project count. Rules are repeated along the way. The 20000 timeout fallback is written in two branches, the remote run plugin check appears in both charset branches, and the same settings store is looked up in three helpers. Please restructure the class so each startup step can be read and changed separately and each of these rules is stated once. The order of steps, stored values, dialog text and results must all stay the same.

The entry point, runActivity, is one straight run of unrelated jobs. It begins with the stored SSH library and the stored connect timeout, goes on to debug mode and the terminal charset, and ends with the uploader service, the Docker choice and the count of open projects. Nothing but blank lines separates these jobs, so anyone who wants to change one has to find where it starts and stops. No result is wrong today. The weakness is that the structure hides the sequence and lets small rules get repeated.

The clearest repetition is the timeout. The lambda calls setConnectTimeout in three places, and two of them pass the literal 20000: once when the parsed number is zero or below, and once in the catch clause when the text is not a number. Both mean the same thing, that the stored value is unusable. If someone changes the fallback in one branch and forgets the other, "0" and "abc" start to behave differently without anybody having decided that.

I want to separate the decision from its effect. A small static method takes the stored text and returns the timeout to use, and a single call applies it. The number 20000 becomes a named constant. I call it a fallback rather than a default because the storage key is already named DEFAULT_CONNECT_TIMEOUT, and two different things under nearly the same name would invite confusion.

Concrete values show that the rule holds. With "3000" the present lambda parses 3000, takes the else branch and sets 3000; the new method returns 3000 and that is what gets set. With "-5" the present code takes the first branch and sets 20000; the new conditional finds that -5 is not above zero and returns 20000. With "abc" the parse throws NumberFormatException in both versions, and the result is 20000 again. An absent value still changes nothing, because ifPresent guards the call.

One narrow point deserves honesty. Today the setter itself sits inside the try block, so an IllegalArgumentException thrown by the setter would be caught and answered with 20000. In the new shape only the parse is guarded, and I catch NumberFormatException, which is what a failed parse throws. ConnectTimeUtils.setConnectTimeout is probably a plain setter that never rejects a positive number, but that should be confirmed before this goes in.

The charset section has the second repetition. It first compares the project's start status with FIRST, and then each branch asks separately whether the remote run plugin is installed and enabled, spelling out the same plugin id. Without that plugin neither branch does anything. The plugin check is really a precondition for the whole step, so I state it once, as an early return, and let the remaining condition choose between setting the charset directly and asking the user.

The order of the two questions matters here. At present the start status is read before either plugin check, so it is read even when the plugin is absent. Putting the early return at the very top would look tidier, but it would skip that read. The model's getStartUp may do more than return a value, for instance record that the project has been seen, and I do not want to rest on a guess. So the status goes into a local variable first and the plugin check follows, with a comment explaining why.

An early return also has to stay inside its own step. If I put it straight into runActivity, a user without the remote run plugin would lose the uploader, the Docker choice and the project count, all of which come later. With the charset work in its own method, the return ends only that method and the remaining steps run as they do now. That is the main reason I extract methods rather than just flattening the conditions where they stand.

Take a project whose status is not FIRST and whose charset name is "utf-8", with the plugin enabled. Today the name is upper-cased to "UTF-8", the comparison matches and no dialog appears; the new else-if makes the same comparison and also stays silent. If the name is "GBK", both versions schedule the OK/Cancel dialog through invokeLaterIfNeeded. If the status is FIRST, both log the message and set UTF-8 without comparing the charset at all.

The dialog body moves into its own method, so the lambda passed to invokeLaterIfNeeded is a single call. The message, the title, the button labels and the warning icon remain as they are. Only a return of zero changes the charset and stores SECOND for the project; cancelling still leaves both alone, so the question comes back the next time the project opens with a charset other than UTF-8, provided the status is still not FIRST.

With the steps named, runActivity becomes a short list of calls in the present order: library, timeout, debug mode, charset, uploader, Docker choice, project count. I keep the uploader lookup inline, because it is one statement with its own comment and a wrapper would say nothing more. The debug step keeps its internal order too, since the value is set before isDebug is read to decide whether the log view is shown or hidden.

The third repetition is the TipsStore lookup, which isGlobalStartUp, isStartUp and updateStartUpStatus each write out in full. One private accessor covers all three. I make it return the store rather than the model, so each caller still goes through getModel exactly as before. I also avoid keeping the store in a field: the lookup happens on each call today, and holding on to the service would be a change in lifetime that this cleanup has no need of.

I considered a more general arrangement, such as a list of step objects that runActivity loops over, or separate startup activities for each job. Separate activities would have to be registered elsewhere and could run in a different order, which puts the sequence at risk. A list of objects adds machinery for seven fixed steps. Private methods in the same class give the readability I am after, and runActivity keeps its signature, so the platform calls it just as it does now.

Tests should pin the behaviour rather than the layout. For the timeout, the useful inputs are "3000", "1", "0", "-5", "abc" and an absent value, with 20000 expected for "0", "-5" and "abc" and no call for the absent one. For the charset step, the case most worth having is a disabled plugin: the start status is still read, the charset is untouched, no dialog is scheduled and the later steps still run. A cancelled dialog should leave the stored status unchanged.

@@ -50,8 +50,24 @@
 
     private static Logger logger = LogManager.getLogger(TipsInitializingActivity.class);
 
+    // Used when the stored connect timeout is not a positive number.
+    private static final int FALLBACK_CONNECT_TIMEOUT = 20000;
+
     @Override
     public void runActivity(@NotNull Project project) {
+        applySshLibrary();
+        applyConnectTimeout();
+        applyDebugMode(project);
+        checkSshTerminalCharset(project);
+
+        // 初始化console output uploader
+        ServiceManager.getService(project, ConsoleOutputUploader.class);
+
+        applyDockerSdkChoice();
+        recordOpenProjectCount();
+    }
+
+    private void applySshLibrary() {
         // An absent value changes nothing. An unknown library name makes valueOf throw
         // IllegalArgumentException, which is ignored, so the current library stays in use.
         StorageUtils.getValue("DEFAULT_SSH_LIBRARY").ifPresent(s -> {
@@ -61,23 +77,28 @@
             } catch (IllegalArgumentException ignored) {
             }
         });
-
-        StorageUtils.getValue("DEFAULT_CONNECT_TIMEOUT").ifPresent(s -> {
-            try {
-                // Integer.valueOf throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so non-numeric text also falls back to 20000. For
-                // example, "3000" sets 3000, while "-5", "0" and "abc" each set 20000.
-                int timeout = Integer.valueOf(s);
-                if (timeout <= 0) {
-                    ConnectTimeUtils.setConnectTimeout(20000);
-                } else {
-                    ConnectTimeUtils.setConnectTimeout(timeout);
-                }
-            } catch (IllegalArgumentException ignored) {
-                ConnectTimeUtils.setConnectTimeout(20000);
-            }
-        });
-
+    }
+
+    private void applyConnectTimeout() {
+        // An absent value changes nothing.
+        StorageUtils.getValue("DEFAULT_CONNECT_TIMEOUT")
+                .ifPresent(s -> ConnectTimeUtils.setConnectTimeout(parseConnectTimeout(s)));
+    }
+
+    /**
+     * Turns the stored text into a usable timeout. For example, "3000" gives 3000, while "-5", "0"
+     * and "abc" each give the fallback.
+     */
+    private static int parseConnectTimeout(String value) {
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : FALLBACK_CONNECT_TIMEOUT;
+        } catch (NumberFormatException ignored) {
+            return FALLBACK_CONNECT_TIMEOUT;
+        }
+    }
+
+    private void applyDebugMode(Project project) {
         RegionStore regionStore = ServiceManager.getService(RegionStore.class);
         RegionModel regionModel = regionStore.getModel();
         // Must run before the isDebug check below, which reads the value just set.
@@ -88,45 +109,51 @@
         } else {
             LogUtils.hideIdeaLogView(project);
         }
-
-        // 兼容中文乱码问题，区分首先次启动和重启
-        if (isStartUp(projectFlag(project)) == TipsModel.Retry.FIRST) {
-            if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remoteRun")) {
-                logger.info(String.format("set [%s] ssh terminal charset to utf-8", project.toString()));
-                UltimateUtils.setCharsetToUTF8(project);
-            }
-        } else {
-            // The charset name is upper-cased before comparing, so "utf-8" counts as UTF-8 and
-            // raises no prompt.
-            if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remoteRun")
-                    && !"UTF-8".equals(UltimateUtils.getCharset(project).name().toUpperCase())) {
-                // The dialog is shown through invokeLaterIfNeeded, so it runs on the UI thread
-                // even when this startup activity does not.
-                UIUtil.invokeLaterIfNeeded(() -> {
-                    final String message = "Current project SSH Terminal Charset is not UTF-8,\n" +
-                            "if you need change,please type OK.";
-                    int ok = Messages.showOkCancelDialog(project, message, "SSH Terminal Charset",
-                            "OK", "Cancel", Messages.getWarningIcon());
-                    // Zero is the return value for the OK button; only then is the charset changed
-                    // and the project's status stored as SECOND.
-                    if (ok == 0) {
-                        UltimateUtils.setCharsetToUTF8(project);
-                        updateStartUpStatus(projectFlag(project), TipsModel.Retry.SECOND);
-                    }
-                });
-            }
-        }
-
-        // 初始化console output uploader
-        ServiceManager.getService(project, ConsoleOutputUploader.class);
-
+    }
+
+    // 兼容中文乱码问题，区分首先次启动和重启
+    private void checkSshTerminalCharset(Project project) {
+        // Read before the plugin check, so the status is looked up on every project open.
+        TipsModel.Retry startUpStatus = isStartUp(projectFlag(project));
+        if (!PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.plugins.remoteRun")) {
+            return;
+        }
+
+        // The charset name is upper-cased before comparing, so "utf-8" counts as UTF-8 and
+        // raises no prompt.
+        if (startUpStatus == TipsModel.Retry.FIRST) {
+            logger.info(String.format("set [%s] ssh terminal charset to utf-8", project.toString()));
+            UltimateUtils.setCharsetToUTF8(project);
+        } else if (!"UTF-8".equals(UltimateUtils.getCharset(project).name().toUpperCase())) {
+            // The dialog is shown through invokeLaterIfNeeded, so it runs on the UI thread
+            // even when this startup activity does not.
+            UIUtil.invokeLaterIfNeeded(() -> confirmCharsetChange(project));
+        }
+    }
+
+    private void confirmCharsetChange(Project project) {
+        final String message = "Current project SSH Terminal Charset is not UTF-8,\n" +
+                "if you need change,please type OK.";
+        int ok = Messages.showOkCancelDialog(project, message, "SSH Terminal Charset",
+                "OK", "Cancel", Messages.getWarningIcon());
+        // Zero is the return value for the OK button; only then is the charset changed
+        // and the project's status stored as SECOND.
+        if (ok == 0) {
+            UltimateUtils.setCharsetToUTF8(project);
+            updateStartUpStatus(projectFlag(project), TipsModel.Retry.SECOND);
+        }
+    }
+
+    private void applyDockerSdkChoice() {
         DockerStore dockerStore = ServiceManager.getService(DockerStore.class);
         DockerModel dockerModel = dockerStore.getModel();
         // A missing Docker model leaves the global flag at its current value.
         if (dockerModel != null) {
             GlobalConfigs.UseNewDockerSdk.setValue(dockerModel.isUseNewDockerSdk());
         }
-
+    }
+
+    private void recordOpenProjectCount() {
         // Counts every project open in the IDE, this one included.
         int openProjectsCount = ProjectManager.getInstance().getOpenProjects().length;
         if (openProjectsCount >= 3) {
@@ -138,7 +165,7 @@
     private synchronized boolean isGlobalStartUp() {
         // Reads the global flag and clears it in one synchronized call, so two concurrent calls on
         // this instance cannot both see the original value.
-        TipsStore tipsStore = ServiceManager.getService(TipsStore.class);
+        TipsStore tipsStore = getTipsStore();
         Boolean globalFirstStartUp = tipsStore.getModel().getGlobalFirstStartUp();
 
         tipsStore.getModel().setGlobalFirstStartUp(false);
@@ -148,13 +175,15 @@
 
     // 针对每个项目，是否是第一次启动
     private TipsModel.Retry isStartUp(String projectName) {
-        TipsStore tipsStore = ServiceManager.getService(TipsStore.class);
-        return tipsStore.getModel().getStartUp(projectName);
+        return getTipsStore().getModel().getStartUp(projectName);
     }
 
     private void updateStartUpStatus(String projectName, TipsModel.Retry retry) {
-        TipsStore tipsStore = ServiceManager.getService(TipsStore.class);
-        tipsStore.getModel().setStartUp(projectName, retry);
+        getTipsStore().getModel().setStartUp(projectName, retry);
+    }
+
+    private TipsStore getTipsStore() {
+        return ServiceManager.getService(TipsStore.class);
     }
 
     private String projectFlag(Project project) {
